The monitor tells a caller only that a page has stopped being standard, never why. Once a flag turns false, the view class or bridge call responsible is gone, except for a console line in debug environments. Whoever reads the result cannot tell which name to remove from the page or add to the allow list. We want the monitor to hand back, separately for view classes and bridge calls, every offending name and how often it was used, including after monitoring has stopped. The two existing yes/no results must keep behaving as they do.

The monitor reduces everything it observes to two booleans, bComponentStandard and bBridgeStandard. Both start true and are only ever set to false, so a single unknown view class or bridge call settles the answer for the life of the instance. That suits a yes/no question, but it is a poor basis for acting on the answer, because nothing on the object says what caused it.

The information does exist at the moment of decision. onCreateViewResolve has className in hand when it clears the component flag, and onApiCallResolve has moduleName and methodName when it clears the bridge flag. The only place these go is a System.out.println guarded by Environments.getDebug(). Outside a debug environment the names are dropped, and even inside one they reach the console and not the code that asks for the result.

Take a page that creates a view class "FooView" three times, with "FooView" on neither the configured nor the built-in list. Today the first creation sets bComponentStandard to false and the next two set it to false again. Afterwards isComponentStandard() returns false and that is all a caller learns. With the new lines the boolean is still false, and getNonStandardComponents() returns a map with one entry, "FooView" mapped to 3.

The bridge side works the same way. Suppose "FooModule" is not approved as a module and neither of its methods is approved individually, and the page calls "open" twice and then "close" once. Today isBridgeStandard() is false, with no hint whether one method or ten are involved. With the new lines getNonStandardApis() gives "FooModule.open" mapped to 2 and "FooModule.close" mapped to 1, in that order, since open is seen first.

I key the bridge record by "module.method" because that is exactly the form the per-method allow list is matched against. An entry read from the record can therefore be compared with that list, or proposed for it, without translation. To make sure the two spellings never drift apart, I move the String.format call into one small helper, apiEntryName, and use it both for the lookup and for the record. The format string stays as it is, so lookups give the same answers.

I consider a plain set of names, which would be slightly smaller. Counts are worth the extra integer: a class created once is probably a stray widget, while one created hundreds of times is part of the page's structure, and whoever decides between fixing the page and extending the list wants to know which it is. The other option the code suggests is printing the existing log line everywhere, but console text is no use to a caller that needs a result to report.

Insertion order matters as well. The earliest offender is the one that flipped the flag, so a LinkedHashMap lets a reader see the trigger first and the rest in the order they turned up. A HashMap would lose that for no real saving.

Threading needs some care. View creations and native module calls probably arrive on different threads, and the result may well be read from a third. An unguarded map that is copied while it is being written can throw or come out damaged, whereas a boolean at worst reads slightly stale. So the map lives in a small nested class, UsageRecord, whose add and snapshot methods are synchronized. Each record has its own lock, so view creation and bridge calls do not hold each other up.

The getters return copies and never the live map. A caller can iterate or alter what it receives without touching the monitor, and later creations do not change a map it already holds. The cost is one copy per read, which is fine for something probably read once or twice per page.

In both resolve methods I add the name before clearing the flag. A reader that sees a false flag and then asks for the names should find at least the one that caused it, instead of an empty map. I leave the flags as plain fields, because their own visibility between threads is a separate matter and the boolean results are not supposed to change here.

Null names are an edge case that a reporting caller should not have to handle. On the bridge side the format call already turns a null module into the text "null", so module null with method "show" becomes "null.show". For view classes I apply String.valueOf when adding, so a null className that is judged non-standard appears under "null" too. The returned maps then never contain a null key, which would be awkward to serialise.

The records are final fields with initialisers, so they exist before the constructor body runs. That matters because the constructor starts monitoring straight away and a listener could in principle fire at once. It also means a stop or a repeated start does not discard anything, matching the sticky flags. I do not add a size limit: the keys are names of view classes and bridge methods, a set bounded in practice by what the app contains, and repeated use only raises a count.

Several comments have to follow. The class description should mention that names are kept beside the flags. The remark on stopping says the flags are left as they are so results can still be read, and it should cover the records as well. The comment on onCreateViewResolve should say that every creation of an unknown class is counted, not only the first. The debug output keeps its wording, its condition and its place ahead of the state change.

A test can call the two public resolve methods directly, though it still has to be checked how easily the monitor's collaborators can be stood in for. It should pin down that an unknown class resolved three times yields one entry with count 3 and a false flag, that an approved class leaves the map empty and the flag true, that two methods of one module give two entries in first-use order, that altering a returned map does not affect the next read, and that the names survive stopMonitor.

@@ -5,7 +5,9 @@
  * checked first against module names and then against "module.method" entries. Each name list
  * comes from MRNStandardReportHornConfig when that list is non-null and non-empty, otherwise from
  * the built-in arrays below. Both flags start true and are only ever set to false, so one
- * non-standard use marks the instance for its whole lifetime.
+ * non-standard use marks the instance for its whole lifetime. Beside the flags, the name of every
+ * non-standard view class and "module.method" call is kept with the number of times it was used,
+ * so a caller can find out what made the page non-standard.
  */
 package com.meituan.android.mrn.container;
 
@@ -17,7 +19,9 @@
 import com.meituan.android.mrn.debug.Environments;
 import com.meituan.android.mrn.monitor.MRNBridgeInvokeMonitor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MRNStandardMonitor {
     /**
@@ -44,12 +48,39 @@
     private boolean bBridgeStandard = true;
     private boolean bComponentStandard = true;
 
+    /**
+     * The uses that cleared the flags above. Like the flags, these records are never reset. They
+     * are created before the constructor body runs, because monitoring starts there.
+     */
+    private final UsageRecord nonStandardComponents = new UsageRecord();
+    private final UsageRecord nonStandardApis = new UsageRecord();
+
     public boolean isComponentStandard() {
         return bComponentStandard;
     }
 
     public boolean isBridgeStandard() {
         return bBridgeStandard;
+    }
+
+    /**
+     * Returns each view class name judged non-standard so far, mapped to the number of times a
+     * view of that class was created. Names come in the order they were first seen, so the first
+     * one is the class that cleared the component flag. The map is a copy that the caller may keep
+     * or change; it is empty if nothing non-standard was seen.
+     */
+    public Map<String, Integer> getNonStandardComponents() {
+        return nonStandardComponents.snapshot();
+    }
+
+    /**
+     * Returns each bridge call judged non-standard so far, mapped to the number of times it was
+     * made. Keys have the "module.method" form used by the configured method list; for example,
+     * two calls of "open" on module "Foo" give "Foo.open" mapped to 2. Order and copying are the
+     * same as for getNonStandardComponents.
+     */
+    public Map<String, Integer> getNonStandardApis() {
+        return nonStandardApis.snapshot();
     }
 
     /**
@@ -87,8 +118,8 @@
     }
 
     /**
-     * The listener fields are not cleared and the flags are left as they are, so results can still
-     * be read after stopping.
+     * The listener fields are not cleared, and the flags and the recorded names are left as they
+     * are, so results can still be read after stopping.
      */
     public void stopMonitor() {
         if (uiManagerListener != null) {
@@ -101,23 +132,31 @@
 
     /**
      * Only className is examined; reactContext and tag play no part. A single unknown class name
-     * clears bComponentStandard for good, and the log line is printed only in debug environments.
+     * clears bComponentStandard for good, and every creation of an unknown class is counted. The
+     * log line is printed only in debug environments.
      */
     public void onCreateViewResolve(ReactApplicationContext reactContext, String className, int tag) {
         if (!isComponentStandard(className)) {
             if (Environments.getDebug()) {
                 System.out.println("MRNStandardMonitor is not Standard Component " + className);
             }
+            // Recorded before the flag is cleared, so that whoever sees the flag down finds a name.
+            nonStandardComponents.add(className);
             bComponentStandard = false;
         }
 
     }
 
+    /**
+     * The bridge counterpart of onCreateViewResolve. Calls are counted per method, so two unknown
+     * methods of one module give two separate entries.
+     */
     public void onApiCallResolve(ReactApplicationContext reactContext, String moduleName, String methodName) {
         if (!isApiStandard(moduleName, methodName)) {
             if (Environments.getDebug()) {
                 System.out.println("MRNStandardMonitor is not Standard API " + moduleName +" " + methodName);
             }
+            nonStandardApis.add(apiEntryName(moduleName, methodName));
             bBridgeStandard = false;
         }
 
@@ -170,8 +209,35 @@
         if(standardApiApis!=null) {
             // Entries are matched as "module.method"; for example, module "Toast" with method
             // "show" looks up "Toast.show". A null module name formats as "null".
-            return standardApiApis.contains(String.format("%s.%s",moduleName,methodName));
+            return standardApiApis.contains(apiEntryName(moduleName, methodName));
         }
         return false;
     }
+
+    /**
+     * The one place that builds a "module.method" name, so that recorded calls are spelled exactly
+     * like the entries they are checked against.
+     */
+    private static String apiEntryName(String moduleName, String methodName) {
+        return String.format("%s.%s",moduleName,methodName);
+    }
+
+    /**
+     * Counts uses per name, in the order the names were first added. The methods are synchronized
+     * because names may be added on one thread while another reads the result.
+     */
+    private static final class UsageRecord {
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        // A null name is stored as "null", the same text apiEntryName gives for a null part.
+        synchronized void add(String name) {
+            String key = String.valueOf(name);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        synchronized Map<String, Integer> snapshot() {
+            return new LinkedHashMap<>(counts);
+        }
+    }
 }
